The MP9 keeps its fired-round count in the item's damage value. It handles damage below the maximum (it shoots) and damage exactly at the maximum (it reloads). A stack whose damage is above the maximum, for example one handed out by a command or edited in saved data, falls through to the empty-click branch. It then stays there for good: even with a magazine in the inventory it cannot be fired or reloaded. Such a gun should count as an empty magazine, so the player can reload it normally instead of holding a dead item.

Today the gun has three outcomes on right-click. If `itemStack.func_77960_j()` is below `this.func_77612_l()`, the shot branch runs. If it is exactly equal and the player carries `BrasaVexMain.mp9Ammo`, the reload branch runs. Everything else plays the `brasavex:relEmpty` click. The constructor sets the maximum to 30, and the shot branch can only raise damage from below 30 to at most 30. So normal play never leaves that range. The gap is a stack that arrives with damage already above 30. It fails the `<` test and the `==` test alike and can only ever click, whatever the player carries.

Take a stack with damage 45 and a magazine in the inventory. Under the present lines, 45 < 30 is false and 45 == 30 is false, so the click sound plays on every right-click and nothing else happens. A stack with damage 29 shoots once, if the fire-speed value allows, and ends at 30. From there it can reload. The 29 case is fine. The 45 case is the one that needs handling.

I want to pull any out-of-range damage back to the empty state, so the existing reload path takes over. The alternative the code suggests is to widen the reload test from `==` to `>=`. That alone would work, because the reload sets damage to 0. But the stack would still carry a nonsensical value until the player happens to have a magazine. It also leaves two places that each have to know that "above max" means "empty". Normalising the value once, in a small private helper that reads the damage, clamps it to `func_77612_l()` with `func_77964_b` when it is higher, and returns the result, keeps one meaning for damage everywhere in the class.

I call that helper in two places. At the top of `func_77663_a`, the per-tick inventory update, it fixes a bad stack as soon as it sits in a player's inventory. At the start of `func_77659_a`, it covers a click that lands before any tick has run on that stack. The right-click method then uses the returned value for both the shot test and the reload test, instead of reading damage twice. The value does not need refreshing after a shot, because the branches are exclusive and nothing later in the method reads it.

After clamping, the 45 stack reads 30. Under the new lines it enters the reload branch when the player carries a magazine. There it still waits until `BrasaVexMain.fireSpeed(itemStack, 0)` reaches 30, which probably climbs through the `fireSpeed(stack, 1)` call in the update tick. Then it sets damage 0, consumes the magazine, plays `brasavex:mp5_rel` and hands back an `UNmagazine`, exactly as for a normally emptied gun. Without a magazine it clicks, as an empty gun does today. The 29 stack is untouched by the clamp and behaves as before.

There are a few edge cases. A damage value exactly at 30 is left alone, so no write happens on every tick for ordinary empty guns. The clamp only ever lowers damage, so it cannot push a stack into the range where `func_77972_a` would go past the maximum. The shot branch still requires damage below the maximum before it adds one. The update runs on both client and server. Writing the same clamped value on both sides is harmless, and the server's copy is probably what gets synced back anyway. Creative players are not affected differently: the clamp does not look at `isCreativeMode`.

The constructor comment about damage 30 being the empty state remains true. The file header, though, says the gun reloads when damage "equals" the maximum and clicks otherwise. That sentence would hide the new rule, so I extend it to say that damage above the maximum is first treated as an empty magazine.

A test should pin down several cases. A stack created with damage 45 reports 30 after one inventory tick. A right-click on such a stack, with a magazine present and the fire-speed value at 30 or more, leaves damage 0 and one fewer magazine. The same stack without a magazine still only clicks. A stack at 29 still fires once and ends at 30. A stack at 0 is never written by the clamp.

@@ -1,8 +1,10 @@
 /*
  * Makes a submachine-gun item that counts fired rounds in its damage value and slightly slows
  * whoever holds it. Right-click shoots while damage is below the maximum, reloads from a carried
- * mp9Ammo item when damage equals it, and otherwise plays an empty click. Shots and reloads share
- * a per-stack value in BrasaVexMain that each shot resets to zero.
+ * mp9Ammo item when damage equals it, and otherwise plays an empty click. A damage value above the
+ * maximum (from a command or edited save data) is pulled back to the maximum, so such a stack
+ * counts as an empty magazine and can be reloaded. Shots and reloads share a per-stack value in
+ * BrasaVexMain that each shot resets to zero.
  */
 package ru.brasavex.weapons;
 
@@ -29,8 +31,27 @@
 		
 	}
 	
+	/**
+	 * Returns the number of rounds fired from this stack. A damage value above the maximum is
+	 * written back as the maximum first, so an out-of-range stack reads as an empty magazine
+	 * instead of falling through to the empty click forever.
+	 */
+	private int roundsFired(ItemStack stack)
+	{
+		int fired = stack.func_77960_j();
+		int max = this.func_77612_l();
+		if (fired > max)
+		{
+			stack.func_77964_b(max);
+			fired = max;
+		}
+		return fired;
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
+		// bring an out-of-range stack back to the empty state as soon as it is carried
+		this.roundsFired(stack);
 		BrasaVexMain.fireSpeed(stack, 1);
 		// slow the holder down while the weapon is held
 		if (isSelected)
@@ -46,7 +67,10 @@
 		
 		boolean isCreativeMode = player.field_71075_bZ.field_75098_d;
 		
-		if(itemStack.func_77960_j() < this.func_77612_l())
+		// Clamped here too, in case the click comes before any inventory tick on this stack.
+		int fired = this.roundsFired(itemStack);
+		
+		if(fired < this.func_77612_l())
 		{
 			BrasaVexMain.fireSpeed(itemStack, 1);
 			
@@ -67,9 +91,10 @@
 				world.func_72956_a(player, "brasavex:mp5" , 0.5F, 1.0F);
 				itemStack.func_77972_a(1, player);
 			}
-		} else if (itemStack.func_77960_j() == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.mp9Ammo))
+		} else if (fired == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.mp9Ammo))
 		{
-			// empty magazine: reload from a carried one
+			// empty magazine (including one clamped down from an out-of-range damage): reload
+			// from a carried one
 			if (BrasaVexMain.fireSpeed(itemStack, 0) >= 30)
 			{
 				// Damage 0 restores all thirty rounds once the value has reached 30 since the last
